The encoder checks in the library test only look at the values that come out. The recording encoder forgets which descriptor and index it was asked about, so a base class that asked about the wrong descriptor, asked twice, or asked about another index of the same parity would still pass. One long test also covers plain values, elements, serializers and null arguments together. We want the checks to pin down what is asked, for which descriptor, and in what order relative to the writes, including serializers that write elements of their own, with each behaviour failing separately. No existing check may be lost.

The recording encoder in this test overrides two things that matter: encodeValue, which adds its argument to a list, and encodeElement, which answers index % 2 == 0. The second takes a descriptor and never looks at it, and it leaves no trace of having been called. Everything the test learns about element writes therefore comes from which values survive the parity check.

That is a thin signal. With the present lines, writing ints 10 and 11 at indices 0 and 1 and strings "x" and "y" at 2 and 3 leaves the list at 10, "x". The list would be the same if the base class asked about index 0 where it should ask about 2, since both are even. It would also be the same if it asked twice per element, or passed on some descriptor other than the one it was given. An encoder that builds on this base class probably picks names and separators inside encodeElement, so those are exactly the mistakes that would hurt.

The cause is in the recorder and not in the assertions, so that is where I start. I want one ordered list of events holding both the questions put to encodeElement and the values that reach encodeValue. A question becomes a small data class, Asked, with the descriptor and the index, which gives me equality and a readable failure message for free. Values go into the list as they are, so the boxed types that the plain test compares stay comparable.

I consider keeping the value list and adding a second list of questions beside it. That would catch a wrong index or descriptor, but it could not show that the question for element 2 comes before "x" and after the question for element 1. Order between asking and writing is half of the contract, so a single list is the better fit. The existing assertions on values still read well, so I keep values as a view that filters the questions out of the events.

The second limit is the fixed parity rule. It can never show that the descriptor matters, because it ignores it. I let the recorder take the rule as a constructor argument, with even indices as the default, so that most tests still write Recorder() and only the one that cares about descriptors passes its own. The question is recorded before the rule is applied, so a refused element leaves its trace too.

With those in place, the same four writes give a fuller picture. The values are still 10, "x", and the events are the question for roll 0, then 10, the question for roll 1, the question for roll 2, then "x", and finally the question for roll 3. Asking about 0 in place of 2 now fails, and so does a doubled question. I keep the old assertion on values next to the new one, because it states the gating result at a glance.

For descriptors I need a second one, so I add a Tray descriptor beside Roll. The new test accepts only the tray and writes to both at the same index: int 1 to the roll and 2 to the tray at index 0, then "r" and "t" at index 1. The result must be 2, "t", with four questions in order. Under the parity rule the same calls would yield 1 and 2 and neither string, which shows how little the present recorder knows about descriptors. The rule compares by identity, so it also insists that the very object passed in comes through.

Serializers deserve the same care. A bare serializable value is not an element, so it should ask nothing, while the two element calls should ask once each. For values 6, 7 and 8 the events are "<6>", the question for roll 0, "<7>" and the question for roll 1. The present assertion sees only "<6>" and "<7>" and cannot tell whether the bare value was gated at index 0, since that would have been accepted anyway.

The present test never uses a serializer that writes elements of its own, although that is the usual shape for a class. I add one whose body writes a string at roll 0 and offers an int at roll 1. Written as tray element 2 with the value 9, it gives the tray question, the roll question, "<9>", then the refused roll question. Written as tray element 3, it must give the tray question alone, because a refused element should not run its serializer at all. The body also checks that the encoder it receives is the recorder itself, and it writes through the captured recorder because the element calls are known to exist there.

The plain encodes need only a tighter assertion. Comparing the ten boxed values against the events, and not the filtered view, also says that none of those calls asks about an element. The null cases gain in the same way: today the list of values stays unchanged after both throws, but a question recorded before the throw would go unnoticed. I start from a recorder that already holds "kept" and require the events to be just that afterwards, which covers both kinds of record.

Since values becomes a computed view, clearing it between phases no longer makes sense. I take that as the moment to split the long test, giving each part a fresh recorder. A failure in the plain values then no longer hides the state of the element or null checks, and each test name says what broke. The old test name goes away, which would only matter to something that selects tests by name; that probably does not exist, but it is worth a quick check.

Every existing expectation stays, either word for word or in a stricter form, including the one that beginCollection returns the same encoder. I leave out null strings and null serializers passed through the element calls, because whether the question comes before the null check there is not something the present assertions settle, and I do not want to fix an accident in place. The header comment and the recorder's own comment both need a word about questions and order, since they speak only of values.

@@ -1,6 +1,7 @@
 /*
  * Checks the library pieces the app builds on: the bounded object pool, the encoder base class
- * that funnels every write into encodeValue, and the main-thread dispatcher and handler factory.
+ * that asks encodeElement before it writes an element and funnels every write into encodeValue,
+ * and the main-thread dispatcher and handler factory.
  * Robolectric supplies the main looper, which stays paused until the test idles it.
  */
 package library
@@ -30,15 +31,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
-    /** Records what reaches encodeValue; elements at even indices only are written. */
-    private class Recorder : AbstractEncoder() {
-        val values = mutableListOf<Any>()
-        override fun encodeValue(value: Any) { values.add(value) }
-        override fun encodeElement(descriptor: SerialDescriptor, index: Int) = index % 2 == 0
+    /** One question put to encodeElement. */
+    private data class Asked(val descriptor: SerialDescriptor, val index: Int)
+
+    /**
+     * Records, in order, each question put to encodeElement and each value that reaches encodeValue.
+     * The gate answers the questions; by default elements at even indices only are written.
+     */
+    private class Recorder(
+        private val gate: (SerialDescriptor, Int) -> Boolean = { _, index -> index % 2 == 0 }
+    ) : AbstractEncoder() {
+        val events = mutableListOf<Any>()
+        val values: List<Any> get() = events.filter { it !is Asked }
+        override fun encodeValue(value: Any) { events.add(value) }
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            events.add(Asked(descriptor, index))
+            return gate(descriptor, index)
+        }
         override fun getSerializersModule() = EmptySerializersModule()
     }
 
     private val roll = buildClassSerialDescriptor("Roll")
+    private val tray = buildClassSerialDescriptor("Tray")
 
     @Test
     fun poolGivesBackReleasedInstancesLastInFirstOutUpToItsSize() {
@@ -68,22 +82,43 @@
     }
 
     @Test
-    fun everyEncodeEndsInEncodeValueAndElementsAreGated() {
+    fun everyPlainEncodeEndsInEncodeValueWithoutAskingAboutElements() {
         val encoder = Recorder()
         encoder.encodeInt(1); encoder.encodeLong(2L); encoder.encodeString("s"); encoder.encodeBoolean(true)
         encoder.encodeChar('c'); encoder.encodeEnum(roll, 3); encoder.encodeByte(4); encoder.encodeShort(5)
         encoder.encodeFloat(6f); encoder.encodeDouble(7.0)
         // Each value arrives boxed in its own type, and encodeEnum records only the index.
-        assertEquals(listOf<Any>(1, 2L, "s", true, 'c', 3, 4.toByte(), 5.toShort(), 6f, 7.0), encoder.values)
+        assertEquals(listOf<Any>(1, 2L, "s", true, 'c', 3, 4.toByte(), 5.toShort(), 6f, 7.0), encoder.events)
+    }
 
-        encoder.values.clear()
+    @Test
+    fun elementsAreAskedAboutOnceAndWrittenOnlyWhenAccepted() {
+        val encoder = Recorder()
         encoder.encodeIntElement(roll, 0, 10); encoder.encodeIntElement(roll, 1, 11)
         encoder.encodeStringElement(roll, 2, "x"); encoder.encodeStringElement(roll, 3, "y")
         // encodeElement refuses odd indices 1 and 3, so their values never reach encodeValue.
         assertEquals(listOf<Any>(10, "x"), encoder.values)
+        // Each question comes right before its own value, and refused elements are asked about too.
+        assertEquals(
+            listOf(Asked(roll, 0), 10, Asked(roll, 1), Asked(roll, 2), "x", Asked(roll, 3)), encoder.events
+        )
         assertSame(encoder, encoder.beginCollection(roll, 5))
+    }
 
-        encoder.values.clear()
+    @Test
+    fun elementsAreAskedAboutWithTheDescriptorTheyWereWrittenFor() {
+        // Both descriptors use the same indices, so only the descriptor can tell them apart.
+        val encoder = Recorder { descriptor, _ -> descriptor === tray }
+        encoder.encodeIntElement(roll, 0, 1); encoder.encodeIntElement(tray, 0, 2)
+        encoder.encodeStringElement(roll, 1, "r"); encoder.encodeStringElement(tray, 1, "t")
+        assertEquals(
+            listOf(Asked(roll, 0), Asked(tray, 0), 2, Asked(roll, 1), Asked(tray, 1), "t"), encoder.events
+        )
+    }
+
+    @Test
+    fun serializersWriteThroughTheEncoderAndTheirElementsAreGated() {
+        val encoder = Recorder()
         // Kotlin turns the lambda into the single-method interface; it writes the value wrapped in
         // angle brackets through encodeString.
         val serializer = SerializationStrategy { out, value -> out.encodeString("<$value>") }
@@ -91,11 +126,35 @@
         encoder.encodeSerializableElement(roll, 0, serializer, 7)
         encoder.encodeSerializableElement(roll, 1, serializer, 8)
         assertEquals(listOf<Any>("<6>", "<7>"), encoder.values)
+        // The bare value 6 is no element, so nothing is asked about it.
+        assertEquals(listOf("<6>", Asked(roll, 0), "<7>", Asked(roll, 1)), encoder.events)
+    }
 
+    @Test
+    fun serializerWritingItsOwnElementsRunsOnlyInsideAnAcceptedElement() {
+        val encoder = Recorder()
+        // Writes its value as element 0 of the roll, then offers element 1, which is refused.
+        val nested = SerializationStrategy { out, value ->
+            assertSame(encoder, out)
+            encoder.encodeStringElement(roll, 0, "<$value>")
+            encoder.encodeIntElement(roll, 1, 0)
+        }
+        encoder.encodeSerializableElement(tray, 2, nested, 9)
+        encoder.encodeSerializableElement(tray, 3, nested, 10)
+        // Tray element 3 is refused, so its serializer never runs and asks nothing about the roll.
+        assertEquals(
+            listOf(Asked(tray, 2), Asked(roll, 0), "<9>", Asked(roll, 1), Asked(tray, 3)), encoder.events
+        )
+    }
+
+    @Test
+    fun nullArgumentsThrowBeforeAnythingIsRecorded() {
+        val encoder = Recorder()
+        encoder.encodeString("kept")
         assertThrows(NullPointerException::class.java) { encoder.encodeString(null) }
         assertThrows(NullPointerException::class.java) { encoder.encodeIntElement(null, 0, 1) }
-        // The null calls throw before recording anything, so the list is unchanged.
-        assertEquals(listOf<Any>("<6>", "<7>"), encoder.values)
+        // The null calls record neither a question nor a value, so the list is unchanged.
+        assertEquals(listOf<Any>("kept"), encoder.events)
     }
 
     @Test
